VIP users who skip the splash always land on the plain main screen, even when the app was opened with a daily report, url or discount to show. The shortcut should support the same launch extras as the normal splash route, so those launches reach their content.

There are two ways out of this screen towards the main screen. The normal one, at the end of the navigation code, builds an intent and passes on `daily_report`, `url` and `discount` from the launching intent. The shortcut in `onCreate`, taken when `App.isVip()` and `isSplashSkipped()` both hold, starts `MainActivity` with a bare `new Intent(this, MainActivity.class)` and finishes. Whatever the launch carried is lost there, because the splash is gone and nothing else in that branch passes it along.

I want the shortcut to carry the same three extras under the same rules. Copying the block into `onCreate` would work today, but the two routes could drift apart again when a fourth extra appears. I prefer to move the forwarding into one private method, `copyLaunchExtras`, and call it from both routes. Passing the whole bundle with `putExtras` would be shorter, but it would also hand over extras the normal route deliberately leaves behind, so I keep the explicit names. The VIP condition itself stays exactly as it is.

Take a VIP launch with `daily_report` set to 1 and `url` set to "abc". At present `MainActivity` receives neither; afterwards it receives both, and no `discount`, since that is absent. A plain launch with no extras does change slightly on the shortcut: the intent now carries `daily_report` with value 0, where it carried nothing. The normal route already sends that 0, so the main screen probably copes with it, though its handling is worth a quick check. A null launching intent still adds nothing, because the check moves along with the block.

A test should launch the screen as a splash-skipping VIP with all three extras and assert that the started intent targets `MainActivity` and holds the same values. A second case with no extras should find `daily_report` at 0 and neither string present. The normal route deserves the same assertions, since its forwarding now goes through the shared method and must give identical results.

@@ -213,6 +213,17 @@
         } else
             EventTracker.getInstance().logEvent("M_jump_to_main");
 
+        copyLaunchExtras(intent);
+        startActivitySafely(this, intent);
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Copies the extras this activity was launched with onto the intent of the next screen. Used
+     * by the normal hand-off and by the shortcut that skips the splash.
+     */
+    private void copyLaunchExtras(Intent intent) {
         if (getIntent() != null) {
             // daily_report is always forwarded and defaults to 0. url and discount are forwarded
             // only when present.
@@ -224,9 +235,6 @@
                 intent.putExtra("discount", getIntent().getStringExtra("discount"));
             }
         }
-        startActivitySafely(this, intent);
-        // Finishing removes the splash, so back from the next screen does not return here.
-        finish();
     }
 
     final void setupLogoAnimation() {
@@ -249,7 +257,10 @@
         // VIP users who skip the splash go straight to the main screen
         if (App.isVip() && App.userConfig != null && App.userConfig.isSplashSkipped()) {
             EventTracker.getInstance().logEvent("M_jump_to_main");
-            startActivitySafely(this, new Intent(this, MainActivity.class));
+            Intent intent = new Intent(this, MainActivity.class);
+            // Skipping the splash must not lose the daily report, url or discount of the launch.
+            copyLaunchExtras(intent);
+            startActivitySafely(this, intent);
             finish();
             return;
         }
